EnumLogicalInterconnection exists to join selection criteria with a logical and/or, yet its constants only carry names and a code. Code that holds evaluated criterion results has to branch on the constant and write the boolean logic itself, including what an empty list of criteria means and when evaluation can stop early. Let the enum apply its own logic to two results or to any number of them, and tell whether one result already settles the outcome. With no criteria, And should hold and Or should not. Existing codes, names and lookups must stay as they are.

The class comment says this enum is used to combine selection criteria with a logical and/or, but nothing in the constants expresses that. And is built from a display name, code 0 and the strings "(0)" and "(And)"; Or from its display name, code 1, "(1)" and "(Or)". Those values identify the choice and label it. The meaning of the choice, what And or Or does to a set of true and false results, is only present in the reader's head.

The type does reach other code: SelectionTemplate returns it from getInitValLink, and SelectionTemplateEditor has a matching editable field. Anyone who takes that value and wants to apply it to results in Java has to compare against a constant or look at getCode and then write the loop. Such a loop is short but easy to get subtly wrong, mostly in its starting value. Starting an And at false makes it false for every input, and starting an Or at true makes it true for every input.

That starting value is really the one fact that separates the two constants. For And it is true, since a true result leaves the outcome to the others; for Or it is false for the same reason. Any result that differs from it settles the matter. So I give each constant one more constructor argument, a boolean stored as neutralResult, and derive all the behaviour from it. The constructor is private, as every enum constructor is, so only the two constant declarations have to follow the longer signature.

The alternative would be a constant-specific method body in And and in Or, or a comparison with And inside each method. Bodies would turn each constant into its own anonymous subclass, so getClass on a constant would no longer return the enum class itself. That is a needless risk for a type that a field implementation elsewhere probably handles generically. Comparisons would repeat the same decision in several methods. A plain data field matches how the enum already holds its names and code.

Deriving the value from code is also tempting, because code 0 happens to be And. I don't want that: the code is an identifier, and the comment beside it already has to warn that 0 means And and not an empty value. Tying boolean semantics to the number would add a second hidden meaning. An explicit true or false next to each constant is easier to check by eye.

On top of the field I put three methods. isDecidedBy takes one result and says whether it settles the combination, which is simply whether it differs from neutralResult. combine takes two results and returns the left one if that decides, otherwise the right one. combineAll walks an Iterable of Boolean, returns the first deciding result, and falls back to neutralResult at the end. I make isDecidedBy public because a caller whose criteria are expensive can run its own loop and stop without building a collection first.

Take the results true, false, true. Today the constants can only answer with things like getCode, 0 for And and 1 for Or, and the caller does the rest. With the new methods, And.combineAll passes over the first true, since that equals its neutral value, meets false and returns false without fetching the third. Or.combineAll has false as its neutral value, so the first true decides and it returns true at once. For two values, And.combine(true, false) gives false, because the left side does not decide and the right side is returned, while Or.combine(true, false) gives true from the left side.

The empty case needs a deliberate answer. With no results the loop never runs, so And yields true and Or yields false. This is the usual convention, and it keeps combining in parts consistent: splitting a list into an empty piece and the rest changes nothing. Someone may expect an empty Or to match everything, so the method comment states both outcomes. A null element fails on unboxing if the loop reaches it. I leave that as it is and say in the comment that results must not be null, since treating unknown as either value would be a guess.

Taking an Iterable keeps the early stop useful, because a lazily evaluated sequence is not pulled further than necessary. It is in java.lang, so no import is needed, and the enhanced for loop is in keeping with older language levels; I avoid streams and predicates since I have not checked which level the build targets. The display names, codes and both internal strings are passed exactly as before, so nothing that identifies a constant moves.

A test should pin the full truth table of combine for both constants, four input pairs each, and isDecidedBy for true and false on each. For combineAll it should cover an empty list, a single result, a list with a deciding value in the middle and one with none. One more case should use an iterator that fails if asked for an element after the deciding one, so the early stop stays part of the contract. It is also worth asserting that getCode still returns 0 for And and 1 for Or, as the constant declarations are touched.

@@ -7,19 +7,26 @@
 
 /**
  * This class defines the COMMON enum EnumLogicalInterconnection. This enum is used to combine
- * selection criteria with a logical and/or.
+ * selection criteria with a logical and/or. Each constant can also be applied to criterion results
+ * that are already evaluated, see {@link #combine(boolean, boolean)} and
+ * {@link #combineAll(Iterable)}.
  * 
  */
 public enum EnumLogicalInterconnection implements AbasEnum {
 
         /** Displayed: And, Code(0) And **/
-        And("And", 0, "(0)", "(And)"),
+        And("And", 0, "(0)", "(And)", true),
         /** Displayed: Or, Code(1) Or **/
-        Or("Or", 1, "(1)", "(Or)");
+        Or("Or", 1, "(1)", "(Or)", false);
 
     private final String displayName;
     private final String internalName;
     private final String langIndepName;
+    /**
+     * The criterion result that leaves the outcome to the other criteria: <code>true</code> for And,
+     * <code>false</code> for Or. It is also the outcome if there are no criteria at all.
+     */
+    private final boolean neutralResult;
     /**
      * Code 0 here means And, not an empty value; this enum has no empty constant.
      */
@@ -46,11 +53,13 @@
     /**
      * Constructor.
      */
-    private EnumLogicalInterconnection(String displayName, int code, String internalName, String langIndepName) {
+    private EnumLogicalInterconnection(String displayName, int code, String internalName, String langIndepName,
+            boolean neutralResult) {
         this.displayName = displayName;
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.neutralResult = neutralResult;
     }
 
     /**
@@ -81,6 +90,49 @@
         return code;
     }
 
+    /**
+     * Tells whether a single criterion result already settles the whole combination, so that the
+     * remaining criteria need not be evaluated. A <code>false</code> settles And, a
+     * <code>true</code> settles Or.
+     * 
+     * @param result
+     *            the result of one criterion
+     * @return <code>true</code> if no further result can change the outcome
+     */
+    public boolean isDecidedBy(boolean result) {
+        return result != neutralResult;
+    }
+
+    /**
+     * Combines the results of two criteria with this interconnection.
+     * 
+     * @param left
+     *            the result of the first criterion
+     * @param right
+     *            the result of the second criterion
+     * @return the combined result
+     */
+    public boolean combine(boolean left, boolean right) {
+        return isDecidedBy(left) ? left : right;
+    }
+
+    /**
+     * Combines the results of any number of criteria with this interconnection. No further results
+     * are fetched once the outcome is settled.
+     * 
+     * @param results
+     *            the criterion results, none of them <code>null</code>
+     * @return the combined result; without any results <code>true</code> for And and
+     *         <code>false</code> for Or
+     */
+    public boolean combineAll(Iterable<Boolean> results) {
+        for (boolean result : results) {
+            if (isDecidedBy(result))
+                return result;
+        }
+        return neutralResult;
+    }
+
     @Override
     public String toString() {
         return this.internalName;
